Putting a recipe on the shopping list currently takes one insert call per ingredient, and nothing ties those calls together. If one fails partway, the list is left holding half a recipe. Re-adding a recipe after it changed leaves ingredients it no longer uses on the list. It also quietly resets anything already ticked off as bought. We need a way to put a recipe's whole ingredient list on the shopping list in one atomic step. Old ingredients of that recipe should go, and ingredients the user had already marked as bought should stay marked.

Today the DAO only inserts single rows. `insertShoppingItem` turns one `ShoppingItem` into a `ShoppingEntity` through `toEntity` and hands it to an `@Insert(onConflict = OnConflictStrategy.REPLACE)` method. `toEntity` always copies `item.getStatus()` into the row. The only bulk write is `deleteRecipeItems`; the other writes are per-ingredient deletes and updates of quantity and status. A caller that wants a whole recipe on the list therefore loops over its ingredients and calls `insertShoppingItem` each time. Each call is its own write, so there is no all-or-nothing guarantee.

Re-adding a recipe also loses information. Take recipe 7 with ingredient 3 marked bought (status 1) and ingredient 5 still to buy (status 0). The recipe is then added again with ingredients 3 and 9, both built with status 0. With the present lines, the insert for ingredient 3 probably hits the existing row (the table is probably keyed on recipe and ingredient) and replaces it, so its bought mark becomes 0. Ingredient 5 is never touched, so it stays on the list even though the recipe no longer uses it. Ingredient 9 is added. The user ends up with a stale item and a lost tick.

The fix belongs in the DAO because it is a database concern. Room lets a non-abstract method in an abstract `@Dao` class carry `@Transaction`, which wraps everything it calls in one transaction. I add a `replaceRecipeItems(recipeId, items)` method that:
- reads the recipe's bought ingredient ids,
- builds the entities,
- calls the existing `deleteRecipeItems`,
- writes the new rows through a list-taking `@Insert` called `insertAll`.

With the new lines, the example gives exactly two rows for recipe 7: ingredient 3 with status 1 and ingredient 9 with status 0. Ingredient 5 is gone. If anything throws, the whole call rolls back and the old rows survive.

I considered making the caller chain `deleteRecipeItems` and `insertShoppingItem` itself, but that repeats the atomicity problem in every caller. I also considered an `@Update` loop instead of delete-then-insert. It cannot drop ingredients that disappeared and cannot add new ones, so it does not solve the problem. I keep the bought state by reading ids with `status = 1` before the delete. A new `getBoughtIngredientIds` query returns a `List<Integer>`, and the status written for each item is 1 when its ingredient id is in that list, otherwise the item's own status. To write a status other than the item's, `toEntity` gains an overload taking the status explicitly. The original one-argument version delegates to it with `item.getStatus()`. So `insertShoppingItem` and `updateShoppingItem` produce exactly the same entities as before.

Edge cases. An empty item list simply clears the recipe from the list, which matches what `deleteRecipeItems` already does, plus an empty insert. Rows keep `item.getRecipeId()`, not the `recipeId` argument. Items are expected to belong to that recipe, and the doc comment says so. Ingredients that were bought but are no longer in the new list are dropped along with their status, which is intended. The boxed `contains` check relies on `getIngredientId()` returning an int, as the int parameters across the other queries suggest. The new abstract methods stay package-private like `insert` and `update`, so Room can implement them. Only `replaceRecipeItems` is public.

Nothing existing changes signature. `getShoppingItemCount` still answers the per-ingredient question the recipe detail view model asks. `GlobalApplication` still hands out the same DAO. The imports gain `androidx.room.Transaction` and `java.util.ArrayList`.

A test should use an in-memory database. Seed recipe 7 with ingredient 3 at status 1 and ingredient 5 at status 0, call `replaceRecipeItems(7, [3, 9])`, and assert that `getShoppingItems` returns exactly ingredients 3 and 9 with statuses 1 and 0. A second case should confirm that rows of another recipe are untouched. A third should confirm that an empty list leaves the recipe with no rows.

@@ -4,8 +4,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entities.ShoppingEntity;
@@ -21,6 +23,9 @@
     @Update
     abstract void update(ShoppingEntity entity);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract void insertAll(List<ShoppingEntity> entities);
+
     /** 1 when the recipe's ingredient is on the list, else 0. */
     @Query("SELECT COUNT(*) FROM shopping_item WHERE recipe_id = :recipeId AND ingredient_id = :ingredientId")
     public abstract int getShoppingItemCount(int recipeId, int ingredientId);
@@ -33,6 +38,23 @@
     /** Rewrites the listed row of the item's recipe and ingredient. */
     public void updateShoppingItem(ShoppingItem item) {
         update(toEntity(item));
+    }
+
+    /**
+     * Puts a whole recipe on the list in one step; the items are expected to belong to that recipe.
+     * Rows the recipe had before are dropped, so ingredients it no longer uses disappear, while
+     * ingredients that were already marked as bought stay bought. Either all rows change or none do.
+     */
+    @Transaction
+    public void replaceRecipeItems(int recipeId, List<ShoppingItem> items) {
+        List<Integer> boughtIds = getBoughtIngredientIds(recipeId);
+        List<ShoppingEntity> entities = new ArrayList<>(items.size());
+        for (ShoppingItem item : items) {
+            int status = boughtIds.contains(item.getIngredientId()) ? 1 : item.getStatus();
+            entities.add(toEntity(item, status));
+        }
+        deleteRecipeItems(recipeId);
+        insertAll(entities);
     }
 
     /** Removes all of a recipe's ingredients from the list. */
@@ -55,9 +77,17 @@
     @Query("UPDATE shopping_item SET status = :status WHERE recipe_id = :recipeId AND ingredient_id = :ingredientId")
     public abstract void updateStatus(int recipeId, int ingredientId, int status);
 
+    /** Ingredient ids of a recipe that are marked as bought. */
+    @Query("SELECT ingredient_id FROM shopping_item WHERE recipe_id = :recipeId AND status = 1")
+    abstract List<Integer> getBoughtIngredientIds(int recipeId);
+
     private static ShoppingEntity toEntity(ShoppingItem item) {
+        return toEntity(item, item.getStatus());
+    }
+
+    private static ShoppingEntity toEntity(ShoppingItem item, int status) {
         return new ShoppingEntity(item.getRecipeId(), item.getRecipeName(), item.getIngredientId(), item.getName(),
-                item.getQuantity(), item.getStatus(), item.getUnit(), item.getRecipeIngredientId(), item.getType(),
+                item.getQuantity(), status, item.getUnit(), item.getRecipeIngredientId(), item.getType(),
                 item.getImage());
     }
 }
